The 4x4 and 6x6 pairs games are set up by two public methods that repeat the same hundred-odd lines: clearing the rows, dealing the cards, building each button, the whole click handler with its turn logic, and the delayed squaring. They differ only in the grid size, which value setup runs, whether a click is logged, and the number passed to the win dialog. Any fix to the turn rules now has to be made twice and can easily drift between the two. Both grids should run one shared setup, with nothing changing for players, dialogs or analytics.

Today init4X4Game and init6X6Game are near copies. Each one resets versuche, empties every row in layoutList, clears buttonList, runs its value setup and clears firstButton and secondButton. Then it loops over a square grid and builds buttons with the same layout params, margins, tag and hidden state, and attaches an anonymous click listener. Last, it schedules a Timer that posts squareButtons to the UI thread after 250 ms. The listeners carry the same state machine: resolve an open pair, start a new turn, ignore a second click on the first card, count the turn, decrement treffer on a match, and finish the game when treffer reaches zero.

Only four things differ between the copies. The loop bounds are 4 or 6. The value setup is set4X4Values or set6X6Values. The 6x6 listener writes the clicked tag to the log under "CLICK", and the 4x4 listener does not. The final call is win(4) or win(6). Everything else is the same token for token, apart from comments. The 6x6 copy says outright that it resolves turns "as the 4x4 handler does". The code already admits the duplication. It just never pulls it into one place.

The risk is real. The turn logic is subtle. It covers the early return when the click lands on a card of the pair it just hid, and the special case that hides the last pair at once instead of waiting for the next click. A change to one copy that is forgotten in the other would give the two grid sizes different rules. Nothing in the structure would flag it.

I plan to make the 4x4 body into a private initGame that takes the grid size as a final int, and to make both public methods one-line delegations. init4X4Game calls initGame(4) and init6X6Game calls initGame(6). Both public names and signatures stay. This fragment registers itself with the activity, which probably calls these methods from its menu or drawer. Tests reach the fragment through the activity's fragments list, so nothing outside this class sees a difference.

The parameter has to be final because the anonymous View.OnClickListener reads it. The listener uses it for the win call and for the conditional log. Marking it final keeps the code valid on Java levels before effectively-final capture, which suits the older support-library style of the file.

Inside initGame the loop bounds become size, and the value setup picks set6X6Values when size is 6 and set4X4Values otherwise. I choose this over passing the setup in from the wrappers. Both value methods also reset treffer and load the matching drawables, and keeping that choice next to the loop bounds makes the pairing plain. Other sizes above 4 would fall through to the 4x4 values and then run out of cards in getAValue. initGame is private and only ever gets 4 or 6, so I say so in its doc comment rather than adding a check.

The log line is the one thing a reader could miss. The 6x6 handler calls Log.d("CLICK", ...) on every click, and the 4x4 handler never logs. To keep the observable output the same, the shared listener logs only when size is 6. I carry over the note that the tags are numeric strings built from an int, so parseInt cannot fail. Logging for both sizes would be a harmless tidy-up, but it is a behaviour change the task does not ask for, so I leave it out.

The win call becomes win(size), and win builds the analytics action from its argument. A finished 4x4 game still reports "gespielt4" with versuche as the label, and a finished 6x6 game still reports "gespielt6". The dialog text comes from the same resources and versuche as before.

Here are two examples. In a 6x6 game with treffer at 1, the player opens the last matching pair. Versuche goes up by one, treffer drops to 0, both cards are hidden and made unclickable, and win(6) runs. Before, that came from the hard-coded win(6) in the 6x6 copy. After, it comes from win(size) with size 6, with the same event and dialog. In the 4x4 game, a click on a card tagged "3" logs nothing today and logs nothing afterwards, because the size == 6 condition is false. The same click in a 6x6 game logs "3" under "CLICK" before and after.

The setup order inside initGame stays as in the 4x4 copy: reset versuche, empty all six rows, clear buttonList, run the value setup, clear the open turn, then deal. The 6x6 copy had the same steps in the same order, so neither grid sees a change there. The comment that all six rows are emptied still holds. Rows 5 and 6 left over from a 6x6 game still end up blank when a 4x4 game follows. initLayoutList must still run first in onCreateView, and that comment remains accurate because init4X4Game still reaches layoutList.get(i) through initGame.

Several comments must follow the code. The doc on the old 4x4 method moves to initGame and now speaks of size times size getAValue calls instead of 16. The note on the last-pair branch named the 8th match and win(4). It now names the 8th match on 4x4, the 18th on 6x6, and win(size). The 6x6 doc, which said it follows init4X4Game on a larger grid, becomes a short doc on the wrapper with the same facts: 36 buttons over all six rows, treffer starting at 18.

The squareButtons doc says it runs "from both timers". With one setup there is a single timer code path, scheduled once per game, so I reword that line. The 6x6 timer comment added one fact the 4x4 one lacked: if the fragment has no activity when the timer fires, squareButtons does not run and the buttons stay invisible. I fold that into the surviving timer comment so it is not lost.

What stays the same has to be pinned down. After init4X4Game, buttonList holds 16 buttons, rows 1 to 4 hold four each, and treffer is 8. After init6X6Game, buttonList holds 36 buttons, all six rows hold six each, and treffer is 18. Every tag value appears exactly twice. A test should also play out a full 4x4 game by clicking known pairs. It should check that versuche ends at 8 with no misses, that treffer reaches 0, and that the second card of the last pair is invisible and unclickable. The same checks for 6x6 would catch any slip in the size-dependent branches. A switch from a 6x6 game to a 4x4 game should leave rows 5 and 6 empty.

@@ -170,10 +170,19 @@
 	}
 
 	/**
-	 * The value setup must come before the loops, since each getAValue call consumes one entry; 16
-	 * calls use up exactly the 16 entries.
+	 * Starts a new game on the 4x4 grid: 16 buttons in the first four rows, with treffer starting
+	 * at 8.
 	 */
 	public void init4X4Game() {
+		initGame(4);
+	}
+
+	/**
+	 * Sets up a game on a size x size grid; size is 4 or 6, matching the two value setups. The
+	 * value setup must come before the loops, since each getAValue call consumes one entry;
+	 * size * size calls use up exactly the size * size entries.
+	 */
+	private void initGame(final int size) {
 		setVersucheToZero();
 		// All six rows are emptied, so rows 5 and 6 left over from a 6x6 game end up blank in a
 		// 4x4 game.
@@ -182,15 +191,19 @@
 		}
 		buttonList.clear();
 
-		set4X4Values();
+		if (size == 6) {
+			set6X6Values();
+		} else {
+			set4X4Values();
+		}
 		// Clearing the open turn keeps a card from the previous game from pairing with one of this
 		// game.
 		firstButton = null;
 		secondButton = null;
 
-		for (int i = 0; i < 4; i++) {
-
-			for (int j = 0; j < 4; j++) {
+		for (int i = 0; i < size; i++) {
+
+			for (int j = 0; j < size; j++) {
 
 				Button button = new Button(getActivity());
 
@@ -220,7 +233,11 @@
 
 					@Override
 					public void onClick(View v) {
-
+						// Only the 6x6 game logs the clicked tag. Tags are always numeric strings
+						// built from an int, so parseInt does not fail here.
+						if (size == 6) {
+							Log.d("CLICK", Integer.parseInt(v.getTag() + "") + "");
+						}
 						// A pair is still open from the previous turn. This click first resolves
 						// it: a matched pair is hidden and disabled, a mismatched pair is turned
 						// back. The click then starts a new turn, unless it was on a card of the
@@ -259,7 +276,8 @@
 										secondButton.getTag())) {
 									// A found pair stays visible until the next click hides it,
 									// except the last one: when treffer reaches 0 (after the 8th
-									// match here), both cards are hidden at once and win(4) runs.
+									// match on 4x4, the 18th on 6x6), both cards are hidden at
+									// once and win(size) runs.
 									treffer--;
 									if (treffer == 0) {
 
@@ -270,7 +288,7 @@
 												.setVisibility(View.INVISIBLE);
 										secondButton.setClickable(false);
 
-										win(4);
+										win(size);
 									}
 								}
 							}
@@ -289,7 +307,8 @@
 		final Timer timer = new Timer();
 		// Timer runs the task on a background thread, so the view changes are posted to the UI
 		// thread. 250 ms gives the layout time to measure the buttons. The fragment may have left
-		// its activity by then. The timer ends its thread after this one task.
+		// its activity by then; squareButtons then does not run and the buttons stay invisible.
+		// The timer ends its thread after this one task.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -314,124 +333,15 @@
 	}
 
 	/**
-	 * Follows the same steps as init4X4Game on a 6x6 grid: 36 buttons over all six rows, with
-	 * treffer starting at 18.
+	 * Starts a new game on the 6x6 grid: 36 buttons over all six rows, with treffer starting at 18.
 	 */
 	public void init6X6Game() {
-
-		setVersucheToZero();
-		for (LinearLayout lin : layoutList) {
-			lin.removeAllViews();
-		}
-		buttonList.clear();
-
-		set6X6Values();
-		firstButton = null;
-		secondButton = null;
-
-		for (int i = 0; i < 6; i++) {
-
-			for (int j = 0; j < 6; j++) {
-
-				Button button = new Button(getActivity());
-
-				button.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
-						1.0f));
-
-				Hashtable<String, Object> hashtable = getAValue();
-				int value = (Integer) hashtable.get("1");
-				Drawable draw = (Drawable) hashtable.get("2");
-				button.setBackgroundDrawable(getBackground(draw));
-
-				button.setTag(value + "");
-
-				android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) button
-						.getLayoutParams();
-				params.setMargins(4, 4, 4, 4);
-				button.setLayoutParams(params);
-				button.setVisibility(View.INVISIBLE);
-				button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Tags are always numeric strings built from an int, so parseInt does not
-						// fail here.
-						Log.d("CLICK", Integer.parseInt(v.getTag() + "") + "");
-						// Resolves the previous turn and starts a new one as the 4x4 handler does;
-						// only the win call passes 6.
-						if (firstButton != null && secondButton != null) {
-							if (firstButton.getTag().equals(
-									secondButton.getTag())) {
-								firstButton.setVisibility(View.INVISIBLE);
-								firstButton.setClickable(false);
-								secondButton.setVisibility(View.INVISIBLE);
-								secondButton.setClickable(false);
-							} else {
-								secondButton.setSelected(false);
-								firstButton.setSelected(false);
-							}
-
-							firstButton = null;
-							secondButton = null;
-							if (!v.isClickable()) {
-								return;
-							}
-						}
-						if (firstButton == null) {
-							firstButton = v;
-							firstButton.setSelected(true);
-						} else {
-							if (firstButton != v) {
-								secondButton = v;
-								secondButton.setSelected(true);
-								increaseVersuche();
-								if (firstButton.getTag().equals(
-										secondButton.getTag())) {
-									treffer--;
-									if (treffer == 0) {
-
-										firstButton
-												.setVisibility(View.INVISIBLE);
-										firstButton.setClickable(false);
-										secondButton
-												.setVisibility(View.INVISIBLE);
-										secondButton.setClickable(false);
-										win(6);
-									}
-								}
-							}
-						}
-					}
-				});
-
-				layoutList.get(i).addView(button);
-
-				buttonList.add(button);
-
-			}
-		}
-
-		// Delay so the buttons are measured before their heights are adjusted
-		final Timer timer = new Timer();
-		// As in the 4x4 game, the squaring is posted to the UI thread; if the fragment has no
-		// activity by then, squareButtons does not run and the buttons stay invisible.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				android.app.Activity activity = getActivity();
-				if (activity != null)
-					activity.runOnUiThread(squareButtons);
-				timer.cancel();
-			}
-		}, 250);
-
-	}
-
-	/**
-	 * Runs on the UI thread from both timers and acts on whatever buttonList holds at the moment
-	 * it runs.
+		initGame(6);
+	}
+
+	/**
+	 * Runs on the UI thread from the timer each game schedules and acts on whatever buttonList
+	 * holds at the moment it runs.
 	 */
 	private Runnable squareButtons = new Runnable() {
 
